The loopback browse test covers only the easiest server: one folder directly under the root, with its twelve tracks cut only to the size the client asks for. If the client asks for twelve or more, nothing exercises paging. Folders inside folders are never opened, and only the first and last track titles are checked, so a swapped or repeated track in the middle passes. Cover servers that return fewer tracks than requested, including when the last answer is a full one. Cover tracks several folders deep, and check every track. Keep the existing case and its checks.

The fixture behind this test is a small ContentDirectory with its whole tree written into the browse method. Object "0" yields one Music container, object "1" yields a slice of twelve tracks, and its comment says any other id yields empty DIDL. The test walks exactly that shape and no other, so what it proves about the client is limited to what that shape can provoke.

The first gap is paging. The loop runs from firstResult to the smaller of 12 and firstResult plus maxResults, so the client alone decides how the folder is cut. A request with firstResult 0 and maxResults 100 gets indices 0 to 11 in a single answer. The file header admits this by saying that the tracks may arrive over one request or several. I do not know which page size the client uses, and the test should not depend on it. As things stand, a client that never asks for a second page can pass.

A real media server is free to return fewer objects than were asked for, and it reports the total so that the client can come back for the rest. That is the behaviour worth provoking. A client that treats the first answer as complete, or that moves forward by the size it requested and not by the size it received, loses tracks against such a server. Nothing in the present fixture can show that.

The second gap is depth. Only the root's child is ever opened, so the client only ever needs the ids "0" and "1". A mistake in carrying the id of a container found inside another container goes unnoticed. The third gap is in the final checks, which look at position 0 and position 11. If positions 4 and 5 are swapped, or one track appears twice and another is missing, the list still has twelve entries and both checks still hold.

I could force paging by making the folder much longer and hoping that it exceeds the client's page size. That ties the test to a number it does not control, and it makes every run move more data. A limit on the server side does the job with the same twelve tracks: whatever the client asks for, an answer carries at most that many. It also models the short answer directly, which a long folder does not.

For depth I considered giving the Directory a general map from container ids to children. That would need separate handling of containers and items and more setup in each test, while all I want is a chain. A list of folder titles is enough. The folder at index n has id n + 1 and parent n, so the id that is asked for says directly which title lies inside it, and the id equal to the number of folders is the one that holds the tracks.

With the single title Music this gives the tree that exists now. Asking for "0" returns a container with id "1" and parent "0", and asking for "1" returns tracks whose ids run from "10" to "111", because the folder's id is still the prefix. With three titles, "0", "1" and "2" each return one container and "3" returns the tracks, with ids starting at "30". Under the present lines a request for "3" matches neither branch and comes back empty.

Here is the limit at work with five tracks per answer and a client that asks for 100 at a time. Starting at 0, the present lines send all twelve tracks. The new bound is the smaller of 12 and 0 plus 5, so the answer holds indices 0 to 4. Starting at 5 it holds 5 to 9, and starting at 10 the clamp at 12 leaves only 10 and 11. A limit of 12 changes nothing for this folder, since no slice can hold more than that anyway, and the existing case therefore runs with 12.

Two limits are worth separate cases because they end differently. At five per answer the last one is short, with two tracks. At four per answer the tracks come as 4, 4 and 4, so the last answer is as full as the others and the client has to rely on the total of 12 to know that it is done. In both cases at least three answers with tracks are needed. I count those answers in the fixture and assert on the count, so the test fails loudly if the limit ever stops taking effect. I use at least three and not exactly three, because a client with a smaller page size, or one that asks twice, is not wrong.

The service manager builds the Directory by itself, so a test cannot simply hand over constructor arguments. The manager also gives out the instance it created, and asking for it right after it is attached to the service lets me set the folder titles and the limit before anything can browse. The browse calls very probably arrive on another thread, so those two fields are volatile and the counter is atomic.

Most of the existing test body is about starting the server and finding the source, and every case needs it. I turn that body into a shared routine that takes the limit and the folder titles, and the existing test becomes a call to it with 12 and Music under its present name. Copying the setup three more times would bury the difference between the cases. The finally block stays around the browsing, so each case still releases what it started when a check fails. The routine returns the Directory so that the paging cases can read the counter afterwards.

Going down the tree repeats one step: mark the folder ready, attach it, and wait until its list has the expected size. That step moves into a small helper used for every folder, with an expected size of 1 on the way down and 12 at the bottom. I keep the root's own reload as it is, because it also resets the sub-items first and is followed by the check that the root has exactly one child. Each folder's title is checked before it is opened, so a wrong turn is reported at the level where it happens.

At the bottom the check covers all twelve positions. Each entry must be a MediaItemDLNAAudio, and the entry at index i must be titled Track followed by i + 1. This contains the present checks on Track 1 and Track 12 and adds the ten between them. It matters most in the paging cases, where a wrong offset between two answers shows up in the middle: with a limit of five, the joins fall between Track 5 and Track 6 and between Track 10 and Track 11.

One narrowing comes with the numeric scheme. The fixture now parses the requested id as a number, so an id that is not a number fails the call, whereas today it gets an empty result. Every id this server hands out is a number, so a client that asks only for what it was given never notices. What I still have to confirm by running the cases is that the app's service connects and disconnects cleanly several times in one process, and that the client really does follow up a short answer. If it does not, the new cases are doing their job.

@@ -1,10 +1,11 @@
 /*
  * Runs a ContentDirectory on a second jUPnP stack over loopback, passes its description to the
  * app's own UPnP service, and waits for DeviceManager to report it through a SourceListener as a
- * DlnaServer with this run's random name. It then reloads the server's root and its "Music" folder
- * by marking each ready and attaching it, and polls until their sub-item lists fill. The Directory
- * serves the folder's twelve tracks in slices of the requested size, so they may arrive over one
- * request or several. The finally block stops both stacks, including when an assertion fails.
+ * DlnaServer with this run's random name. It then reloads the server's root and each folder on the
+ * way down to the tracks by marking it ready and attaching it, and polls until its sub-item list
+ * fills. Each test picks the chain of folders and the most tracks that one answer may carry, so the
+ * twelve tracks may arrive over one request or be forced over several. The finally block stops both
+ * stacks, including when an assertion fails.
  */
 package com.selteza.android.rmms.device.upnp;
 
@@ -51,6 +52,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A media server on loopback is found by UpnpDeviceManager, shows up as a source, and its
@@ -59,28 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaServerBrowseTest {
 
-    /** A ContentDirectory with one folder ("Music", id 1) holding 12 tracks, served in pages. */
+    /** A ContentDirectory with a chain of folders, the innermost holding 12 tracks, served in pages. */
     public static class Directory extends AbstractContentDirectoryService {
+        /** Folder titles from the root down. The folder at index n has id n + 1 and parent n. */
+        volatile String[] folders = { "Music" };
+        /** The most tracks that one answer carries, however many the client asks for. */
+        volatile int answerLimit = 12;
+        /** Counts the answers that carried at least one track. */
+        final AtomicInteger trackAnswers = new AtomicInteger();
+
         /**
-         * Object "0" returns one container, object "1" returns a slice of tracks, and any other id
-         * returns empty DIDL with count 0.
+         * Every id this server hands out is a number. An id below the number of folders returns the
+         * one container inside it, the id equal to that number returns a slice of tracks, and any
+         * higher id returns empty DIDL with count 0.
          */
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
                 long maxResults, SortCriterion[] orderby) {
             try {
                 DIDLContent didl = new DIDLContent();
-                if ("0".equals(objectID)) {
-                    // The folder has id "1" and parent "0", which are the ids that the branch
-                    // below and the root branch above answer to.
-                    didl.addContainer(new StorageFolder("1", "0", "Music", "test", 1, 0L));
-                } else if ("1".equals(objectID)) {
-                    // The slice is clamped at 12. For example, firstResult 10 with maxResults 5
-                    // gives only indices 10 and 11.
-                    for (long i = firstResult; i < Math.min(12, firstResult + maxResults); i++) {
-                        // Item ids are "1" followed by the index, so index 0 is "10" and index 11
-                        // is "111". Titles count from 1, running from Track 1 to Track 12.
-                        didl.addItem(new MusicTrack("1" + i, "1", "Track " + (i + 1), "Ann", "First Light", "Ann",
+                int id = Integer.parseInt(objectID);
+                if (id < folders.length) {
+                    // The container's parent is the object asked for, and its own id is one higher,
+                    // which is the id that opens it.
+                    didl.addContainer(new StorageFolder(String.valueOf(id + 1), objectID, folders[id], "test", 1, 0L));
+                } else if (id == folders.length) {
+                    // The slice is cut to the answer limit and clamped at 12. For example,
+                    // firstResult 10 with maxResults 5 gives only indices 10 and 11.
+                    long end = Math.min(12, firstResult + Math.min(maxResults, answerLimit));
+                    if (firstResult < end) {
+                        trackAnswers.incrementAndGet();
+                    }
+                    for (long i = firstResult; i < end; i++) {
+                        // Item ids are the folder's id followed by the index, so in folder "1" index 0
+                        // is "10" and index 11 is "111". Titles run from Track 1 to Track 12.
+                        didl.addItem(new MusicTrack(objectID + i, objectID, "Track " + (i + 1), "Ann", "First Light", "Ann",
                                 new Res(new MimeType("audio", "mpeg"), 3L, "00:03:35", 128L, "http://127.0.0.1:9/" + i + ".mp3")));
                     }
                     // Reports the number of items in this slice together with a total of 12, so
@@ -99,8 +114,46 @@
     }
 
     @Test
+    public void serverOnLoopbackAppearsAsSourceAndItsTreeBrowses() throws Exception {
+        browseFromLoopback(12, "Music");
+    }
+
+    @Test
+    public void folderFillsFromShortAnswers() throws Exception {
+        // At most 5 tracks an answer: 12 tracks need at least three, and the last one is short.
+        Directory content = browseFromLoopback(5, "Music");
+        assertTrue(content.trackAnswers.get() >= 3);
+    }
+
+    @Test
+    public void folderFillsWhenTheLastAnswerIsFull() throws Exception {
+        // 12 is a multiple of 4, so only the reported total tells the client that it has them all.
+        Directory content = browseFromLoopback(4, "Music");
+        assertTrue(content.trackAnswers.get() >= 3);
+    }
+
+    @Test
+    public void foldersInsideFoldersBrowseDownToTheTracks() throws Exception {
+        browseFromLoopback(12, "Music", "Albums", "First Light");
+    }
+
+    /** Opens a folder with the same reload as the root's, and waits for exactly childCount children. */
+    private static void open(AviaTheApp app, final UpnpEntry folder, final int childCount) throws Exception {
+        folder.setReady(true);
+        folder.attach(app);
+        waitFor(childCount + " children in " + folder.getTitle(), new Callable<Boolean>() {
+            public Boolean call() {
+                return folder.getSubItems().size() == childCount;
+            }
+        });
+    }
+
+    /**
+     * Serves the folders, each inside the one before it, with 12 tracks in the last. Finds the
+     * server among the sources, browses down to the tracks and checks every one of them.
+     */
     @SuppressWarnings("unchecked")
-    public void serverOnLoopbackAppearsAsSourceAndItsTreeBrowses() throws Exception {
+    private Directory browseFromLoopback(int answerLimit, String... folders) throws Exception {
         AviaTheApp app = (AviaTheApp) RuntimeEnvironment.getApplication();
         // Binds the query service and the app's UPnP service, and connects UpnpDeviceManager to
         // the service bound here.
@@ -127,6 +180,10 @@
         // supplies the Directory instance that handles the calls.
         LocalService<Directory> directory = new AnnotationLocalServiceBinder().read(Directory.class);
         directory.setManager(new DefaultServiceManager<Directory>(directory, Directory.class));
+        // Set up before the server is announced, so no request sees the default tree.
+        Directory content = directory.getManager().getImplementation();
+        content.folders = folders;
+        content.answerLimit = answerLimit;
         // The random suffix makes the name match only this run's server, not a device left from an
         // earlier test in the same process.
         final String name = "Attic NAS " + UUID.randomUUID().toString().substring(0, 4);
@@ -162,27 +219,27 @@
                     return source[0].getSubItems().size() > 0;
                 }
             });
-            // Exactly one child: the Directory's root holds only the Music folder.
+            // Exactly one child: the Directory's root holds only the first folder.
             assertEquals(1, source[0].getSubItems().size());
-            final UpnpEntry music = (UpnpEntry) source[0].getSubItems().get(0);
-            assertEquals("Music", music.getTitle());
-
-            // Opening the folder: the same reload on the folder's entry.
-            music.setReady(true);
-            music.attach(app);
-            // Waits for exactly 12 items, the total the Directory reports.
-            waitFor("the folder's 12 tracks", new Callable<Boolean>() {
-                public Boolean call() {
-                    return music.getSubItems().size() == 12;
-                }
-            });
-            MediaObject track = music.getSubItems().get(0);
-            // The track's audio/mpeg resource makes it a MediaItemDLNAAudio.
-            assertTrue(track instanceof MediaItemDLNAAudio);
-            assertEquals("Track 1", track.getTitle());
-            // The last position holds Track 12, so the folder's list runs in the server's order
-            // from the first track to the last.
-            assertEquals("Track 12", music.getSubItems().get(11).getTitle());
+            UpnpEntry folder = (UpnpEntry) source[0].getSubItems().get(0);
+            assertEquals(folders[0], folder.getTitle());
+            // Every folder but the innermost holds only the next one.
+            for (int i = 1; i < folders.length; i++) {
+                open(app, folder, 1);
+                folder = (UpnpEntry) folder.getSubItems().get(0);
+                assertEquals(folders[i], folder.getTitle());
+            }
+
+            // The innermost folder holds 12 items, the total the Directory reports.
+            open(app, folder, 12);
+            for (int i = 0; i < 12; i++) {
+                MediaObject track = folder.getSubItems().get(i);
+                // The track's audio/mpeg resource makes it a MediaItemDLNAAudio.
+                assertTrue(track instanceof MediaItemDLNAAudio);
+                // The list runs in the server's order, with no track missing or repeated.
+                assertEquals("Track " + (i + 1), track.getTitle());
+            }
+            return content;
         } finally {
             // Both stacks are stopped in finally, so a failed assertion still releases them before
             // the next test starts its own.
